The splash screen can get stuck. The ad listener only logs its events, so when the ad fails to load or is dismissed, the splash activity stays open. Nothing moves the user on. Key presses go only to the ad manager and never to the default handling, so if the manager does not act, back does nothing either. The user is left on a dead splash.

The splash should close itself once its ad is over, whether it failed or was dismissed. If the ad ends while the user is away on the ad's landing page, the splash should close when they come back, not while it is hidden.

Today `onCreate` calls `showSplash`, which registers an `IHbAdListener` and then asks `HbSplashMgr` to show the splash for `AppActivity.splashCode`. Every listener method only calls `Ut.logD`, and the comment above the registration says so outright: none of them closes the activity or starts another one. So nothing in this class ever ends the activity once it is running.

That is harmless only if the manager finishes the activity itself, and nothing here suggests it does. The failure path is the worst case. The ad never shows, so there is no ad view and no dismissal to follow, and `onAdFailed` is the last event the activity gets.

`onKeyDown` returns whatever the manager returns and never falls back to `super.onKeyDown`. With no ad on screen the manager probably has nothing to do with the back key, so even back may not rescue the user.

The fix belongs in the two terminal events, `onAdFailed` and `onAdDismissed`. I want one helper that closes the splash and is safe to reach from either event, and from lifecycle code later.

On what "closing" means, I choose plain `finish()` rather than starting `AppActivity` with a new `Intent`. The splash code is read from a static on `AppActivity`, so the game activity probably launched this splash and still lies beneath it. Starting it again could stack a second game instance. Finishing simply uncovers what is already there and starts nothing new.

There is one real edge around the ad click. After a click the SDK typically opens a landing page, our activity is paused, and the dismissal can arrive while the user is still reading that page. Finishing a paused activity then would not hurt the landing page, but the user would come back to somewhere they did not expect.

To handle that, I track `mPaused`, set in `onPause` and cleared in `onResume`. If the ad ends while paused, I only record `mPendingClose`, and `onResume` completes the close. `onCreate` runs before the first resume, and `mPaused` starts false, so a failure reported synchronously during `showSplash` closes at once. Finishing from inside `onCreate` is allowed.

SDK callbacks are not guaranteed to come on the main thread. The helper therefore posts through `runOnUiThread`, and both flags are only read and written there, where the lifecycle methods also run. It checks `isFinishing()` first. A failure followed by a stray dismissal, or a pending close plus a second event, then calls `finish()` only once.

While touching `onAdFailed`, I note that it calls `error.toString()`. A null error would throw before the new close could run, and failure is exactly the edge case that must not break. Concatenating `error` directly gives the same text for a non-null error, and "ad show fail:null" instead of a crash for a null one.

The comment above the listener becomes false, so I rewrite it to say that failure and dismissal close the splash. I leave `onKeyDown` alone. It belongs to the manager on purpose, and once the splash closes itself the user no longer depends on back to escape.

Two examples. First, the ad fails during `onCreate`. Today the log shows "ad show fail:" plus the error and the activity stays up indefinitely. Afterwards the same line is logged, the close is posted, `mPaused` is false, and the activity finishes, uncovering the screen below.

Second, the user clicks the ad and the landing page opens, so `onPause` sets `mPaused` to true. Then `onAdDismissed` fires. Today it only logs "Splash onAdDismissed..." and the splash remains when the user returns. Afterwards the posted close sees `mPaused` true and sets `mPendingClose`. When the user comes back, `onResume` clears `mPaused`, sees the pending flag, and closes.

A test with Robolectric should build the activity through `setup()`, as existing tests do, so that it is resumed. It should drive the registered listener's `onAdFailed` and assert that the activity is finishing. A second case should pause the controller, fire `onAdDismissed`, and assert the activity is not finishing, then resume it and assert it is. Plain `setup()` followed by `get()` still returns a live activity, because nothing closes it until an ad event arrives.

@@ -18,6 +18,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AdSplashActivity extends HbSplashActivity {
+    // True between onPause and onResume, e.g. while the user is on the ad's landing page.
+    private boolean mPaused = false;
+    // Set when the ad is over while the activity is paused; the splash then closes on onResume.
+    private boolean mPendingClose = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +31,8 @@
 
     private void showSplash() {
         // The listener is registered before showSplash so that callbacks from that show reach it.
-        // None of its methods closes this activity or starts another one.
+        // A failed or dismissed ad closes this splash, uncovering the screen below it; if the
+        // activity is paused at that moment, closing waits until it resumes.
         HbSplashMgr.getInstance().createSplash(new IHbAdListener() {
             @Override
             public void onAdShow() {
@@ -35,7 +41,8 @@
 
             @Override
             public void onAdFailed(final HbAdError error) {
-                Ut.logD("ad show fail:" + error.toString());
+                Ut.logD("ad show fail:" + error);
+                closeSplash();
             }
 
             @Override
@@ -51,22 +58,46 @@
             @Override
             public void onAdDismissed() {
                 Ut.logD("Splash onAdDismissed...");
+                closeSplash();
             }
         });
         Ut.logD("展示闪屏---->");
         HbSplashMgr.getInstance().showSplash(AppActivity.splashCode);
     }
 
+    private void closeSplash() {
+        // Ad callbacks may arrive off the main thread; the flags are only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mPaused) {
+                    mPendingClose = true;
+                    return;
+                }
+                mPendingClose = false;
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         HbSplashMgr.getInstance().onResume();
         MobclickAgent.onResume(this);
+        if (mPendingClose) {
+            closeSplash();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         HbSplashMgr.getInstance().onPause();
         MobclickAgent.onPause(this);
     }
